When the avatar or field-edit screens come back, non-OK results and results that carry no data are dropped with no trace. This makes it hard to tell why an avatar or profile edit did nothing. Returned results and skipped avatar steps should show up in logcat.

onActivityResult only acts when resultCode equals RESULT_OK. Any other result is ignored without a word. Inside the switch, ACTIVITY_GET_PHOTO and ACTIVITY_CUT_PHOTO both break out when data is null, and ACTIVITY_TAKE_PHOTO falls to a toast when FileUtil.ExistSDCard() is false. Each of these exits ends the avatar flow early and leaves nothing in the log. From the device log you cannot tell a cancelled picker from a picker that returned nothing, or a crop that never came back. The company, signature and area results arrive through the same method and are just as opaque.

The class has no logging today, so I am adding android.util.Log with a TAG constant. At the top of onActivityResult, before the RESULT_OK check, I log requestCode, resultCode and whether data is null. This single line covers every request code, including the non-OK branch, so I do not need an else on the unbraced if. That if would otherwise have to be rewritten around the whole switch. At each early exit in the photo cases I add a warning that names which step stopped. The storage exit logs the file name it could not read. Control flow stays the same: the same breaks are taken, the same toast is shown, and startPhotoZoom and postUserPhoto are called exactly as before. The comment about non-OK results now says they are logged as well as ignored.

I log only codes and presence of data, not the returned text or URI. Edited profile text does not belong in logcat, and the request code already says which field came back. The d level fits the routine entry line. The w level fits the steps that stop the flow.

Example: the user backs out of the company screen. Today that is requestCode 1001 with resultCode 0, and nothing happens. Afterwards it logs "onActivityResult requestCode=1001, resultCode=0, hasData=…", with the last value set by whether the edit screen attached an intent. A picker that returns OK with no intent gives requestCode 11, resultCode -1. Today that breaks silently. Afterwards it logs hasData=false and then "photo pick returned no data, crop not started". A test should check that the breaks and the toast still behave as before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +90,7 @@
 	private static final int UPDATE_COMPANY = 1001;
 	private static final int UPDATE_SIGN = 1002;
 	private static final int UPDATE_AREA = 1003;
+	private static final String TAG = "PersonInfoActivity";
 
 	@Override
 	protected void setContentView() {
@@ -263,7 +265,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK are ignored for every request code.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
+		// Results other than RESULT_OK are logged above and otherwise ignored for every request
+		// code.
 		if (resultCode == RESULT_OK)
 			switch (requestCode) {
 			case ACTIVITY_TAKE_PHOTO:
@@ -276,18 +281,23 @@
 					getPhotoDialogUtil.startPhotoZoom(Uri.fromFile(tempFile),
 							ACTIVITY_CUT_PHOTO);
 				} else {
+					Log.w(TAG, "no external storage, cannot read " + IMAGE_FILE_NAME);
 					ToastUtils.show(PersonInfoActivity.this, "未找到存储卡，无法存储照片！");
 				}
 				break;
 			case ACTIVITY_GET_PHOTO:
 				// No data means nothing was picked, so the flow stops here.
-				if (data == null)
+				if (data == null) {
+					Log.w(TAG, "photo pick returned no data, crop not started");
 					break;
+				}
 				getPhotoDialogUtil.startPhotoZoom(data.getData(), ACTIVITY_CUT_PHOTO);
 				break;
 			case ACTIVITY_CUT_PHOTO:
-				if (data == null)
+				if (data == null) {
+					Log.w(TAG, "crop returned no data, avatar not uploaded");
 					break;
+				}
 				// GetPhotoDialogUtil uploads the cropped image and updates iv_photo.
 				getPhotoDialogUtil.postUserPhoto(data, iv_photo);
 				break;
